The bean stores both a contact phone and a general phone, but the rule that an empty contact phone falls back to the general phone lives only in one caller. Any other code that needs the contact number has to repeat that rule. The bean should answer this itself, so every caller picks the same number.

Today the bean only holds values. getUserinfoConPhone returns whatever was set, including null or a string of spaces, and getUserinfoPhone does the same. The custrel service copies a user-info record into a CtCustrelDomain. For the contact phone it picks userinfoPhone whenever userinfoConPhone is blank. That choice is business knowledge about this record, yet it exists only as an inline ternary in one caller. A second consumer could easily copy userinfoConPhone straight across and end up with an empty contact number.

I want the bean to offer a method that returns the effective contact phone. I will not name it with a get prefix. The bean is bound from JSON through JsonUtil and passes through the esb transformer, and a getter-shaped name would probably be treated as a new property, changing what gets serialized. I also leave getUserinfoConPhone untouched rather than building the fallback into it. Callers that read the raw value, and the existing ternary, must keep getting exactly what was stored.

The file imports nothing that checks for blank strings. So I add a small private static helper that treats null, or a string made only of Character.isWhitespace characters, as blank. That probably matches the StringUtils.isBlank the service already uses, so the new method and the existing ternary agree. The helper is static and takes no field state, and it adds nothing to the serialized form.

Three examples show the result. With userinfoConPhone "  " and userinfoPhone "13800000000", getUserinfoConPhone still returns "  ", while the new method returns "13800000000". With userinfoConPhone "021-555" it returns "021-555" whatever userinfoPhone holds. When both are null it returns null. A test should pin these three cases, plus an empty string for the contact phone, and check that the plain getters still return the stored values unchanged.

@@ -214,6 +214,15 @@
 		this.userinfoConPhone = userinfoConPhone;
 	}
 
+	/**
+	 * Returns the contact phone to use for this record: userinfoConPhone when it holds anything
+	 * other than whitespace, otherwise userinfoPhone, which may itself be null. Named without a
+	 * get prefix so that it is not read as a bean property.
+	 */
+	public String resolveConPhone() {
+		return isBlank(userinfoConPhone) ? userinfoPhone : userinfoConPhone;
+	}
+
 	public String getUserinfoCompname() {
 		return userinfoCompname;
 	}
@@ -222,4 +231,16 @@
 		this.userinfoCompname = userinfoCompname;
 	}
 
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
